On shop entries that carry network details, empty strings are treated as real values. If the localized category comes back empty, the row draws a blank caption line instead of using the entry's category label. If the details hold an empty name or country code, those blanks replace the entry's own organization and code. An empty first note also renders as a blank line. The no-details subtitle already drops empty parts, so rows look inconsistent. Empty values should behave exactly like missing ones: take the same fallbacks, or draw nothing.

The kind 0 branch has two ways to describe an entry under its title row. Without network details, it builds a list of parts, removes every empty string and joins the rest with " · ". If nothing remains, the subtitle becomes null and only an empty group is opened. That path never draws empty text.

The details path works differently. `categoryText` is `localized == null ? ShieldBadges.categoryLabel(ctx, category) : localized`, so only null triggers the fallback. An empty localized string wins over a perfectly good category label. The following `categoryText == null` test also lets an empty string through, so a bodySmall `TextRenderer.text` call runs with "". Inside the column's spacedBy(3) arrangement, that blank text still takes up a line and its spacing.

The merged `NetworkInfo` has the same weakness. Each field uses `(x = details.field) == null ? fallback : x`. An empty `details.name` therefore replaces the entry's organization, and an empty `details.countryCode` replaces the uppercased entry code. Region, category, label and alt category pass an empty string straight through instead of null. `merged.isEmpty()` probably looks for nulls, so a record made only of empty strings may not count as empty, and then the blank record reaches `ShieldBadges.details`.

The note at the bottom of the column has the same problem. `note == null` picks between the empty group and drawing, so an empty first note draws a blank bodyMedium line.

Here are two examples. First, suppose the details make `localizeCategory` return "" and the entry category is "x". Today the caption is "" and the category label is never consulted. Afterwards, the empty string counts as missing, so `categoryLabel(ctx, "x")` is drawn, and if that is empty too, the -861051200 empty group opens instead. Second, suppose `details.name` is "" and the entry organization is "Org". Today the merged name is "". Afterwards it is "Org", the same organization the no-details subtitle falls back to when entry.detail is null.

The cause is the same in every case: null is the only value treated as missing. I plan to add one small private static helper, `nonEmpty`, that maps null or "" to null. Each affected read then goes through it, and the existing null checks and fallbacks do the rest. The other option would be to repeat `length() > 0` tests inline, the way the subtitle loop does. But the merged constructor has seven fields and that would clutter it badly. It would also risk a missed field. The helper keeps every ternary in its current shape. I will not turn the subtitle loop into helper calls, because it already behaves correctly.

For the merge, I also pass the entry-side fallbacks `organization` and `upperCode` through the helper. That way an empty entry value does not sneak back in after the details were rejected. `upperCode` is "" only when `countryCode` is "", since uppercasing never turns a non-empty string into an empty one. Number stays as it is, since it is an Integer. The group structure does not change. Every outcome still opens and closes exactly one group in each spot, and the group keys stay the same. The null-verdict dereference is a separate matter and I will leave it alone.

The comments need to match. The "Only number, organization and country code fall back…" note and the "Fields missing from the details…" note should mention empty values. The note comment should say that an empty first note also gives an empty group. The comment on the category group should say null or empty. Callers construct this class exactly as before, and nothing public changes.

A test should pin down these cases. An empty localized category should fall back to the category label. An empty category overall should draw no caption text. Empty `details.name` and `details.countryCode` should merge to the entry organization and the uppercased entry code. Empty region and label should end up null. A first note of "" should draw nothing. Non-empty values should still take precedence exactly as today.

@@ -166,10 +166,13 @@
                     // assembled from entry fields.
                     if (details != null) {
                         impl.startGroup(-861133659);
-                        String localized = WgtcpSupport.localizeCategory(ctx, details);
-                        String categoryText = localized == null ? ShieldBadges.categoryLabel(ctx, category) : localized;
-                        // A null category still opens and closes a group, so each outcome leaves
-                        // one group here.
+                        // An empty localized string counts as missing, so the category label is
+                        // used instead, and an empty result draws nothing, matching the subtitle
+                        // path below that drops empty parts.
+                        String localized = nonEmpty(WgtcpSupport.localizeCategory(ctx, details));
+                        String categoryText = nonEmpty(localized == null ? ShieldBadges.categoryLabel(ctx, category) : localized);
+                        // A null or empty category still opens and closes a group, so each
+                        // outcome leaves one group here.
                         if (categoryText == null) {
                             impl.startGroup(-861051200);
                             impl.end(false);
@@ -191,25 +194,26 @@
                             upperCode = null;
                         }
                         // Only number, organization and country code fall back to entry values.
-                        // Region, category, label and alt category stay null when details lack them.
+                        // Region, category, label and alt category stay null when details lack them
+                        // or hold empty strings. Empty strings count as missing on both sides.
                         Integer detailNumber;
                         // For example, details holding only a name, with entry number 42, merge to
                         // number 42, that name, the uppercased entry country code, and null for
-                        // the rest.
+                        // the rest. An empty details name falls back to the entry organization.
                         String detailOrganization;
                         String detailCountryCode;
                         String detailCity;
                         String detailRegion;
                         String detailIsp;
                         String detailAsn;
-                        // Fields missing from the details fall back to the entry's own values
+                        // Fields missing or empty in the details fall back to the entry's own values
                         NetworkInfo merged = new NetworkInfo((detailNumber = details.number) == null ? number : detailNumber,
-                                (detailOrganization = details.name) == null ? organization : detailOrganization,
-                                (detailCountryCode = details.countryCode) == null ? upperCode : detailCountryCode,
-                                (detailCity = details.region) == null ? null : detailCity,
-                                (detailRegion = details.category) == null ? null : detailRegion,
-                                (detailIsp = details.label) == null ? null : detailIsp,
-                                (detailAsn = details.altCategory) == null ? null : detailAsn);
+                                (detailOrganization = nonEmpty(details.name)) == null ? nonEmpty(organization) : detailOrganization,
+                                (detailCountryCode = nonEmpty(details.countryCode)) == null ? nonEmpty(upperCode) : detailCountryCode,
+                                (detailCity = nonEmpty(details.region)) == null ? null : detailCity,
+                                (detailRegion = nonEmpty(details.category)) == null ? null : detailRegion,
+                                (detailIsp = nonEmpty(details.label)) == null ? null : detailIsp,
+                                (detailAsn = nonEmpty(details.altCategory)) == null ? null : detailAsn);
                         // A merged record that reports itself empty is passed as null, with the
                         // entry name alongside.
                         ShieldBadges.details(merged.isEmpty() ? null : merged, name, appColors.secondaryText, 0, composer, 0, 8);
@@ -254,8 +258,8 @@
                         impl.end(false);
                     }
                     // Only the first note is shown, in medium style with the primary colour at
-                    // 0.85 alpha. No notes gives an empty group.
-                    String note = (String) CollectionHelpers.firstOrNull(entry.notes);
+                    // 0.85 alpha. No notes, or an empty first note, gives an empty group.
+                    String note = nonEmpty((String) CollectionHelpers.firstOrNull(entry.notes));
                     if (note == null) {
                         impl.startGroup(-860546086);
                         impl.end(false);
@@ -377,4 +381,12 @@
         this.colors = colors;
         this.callback = callback;
     }
+
+    /**
+     * Returns null for a null or empty string, so empty values take the same fallbacks and empty
+     * groups as missing ones.
+     */
+    private static String nonEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
